Submitting the user's location sends whatever coordinate strings it is given, so blank text, non-numeric values, out-of-range degrees or the zero pair of a position that was never fixed all reach the server as if they were real. Only plausible positions should be uploaded. An unusable one should end as quietly as a failed upload does, without reporting success to the view.

submitUserLocate takes longitude and latitude as strings and hands them straight to apiService.submitUserLocate. The comment there says so openly: all four strings go through unparsed and the caller is responsible for their format. That is a weak arrangement for coordinates, because a positioning failure easily turns into a string that looks like data. If the server accepts such a value, the member is probably placed somewhere wrong, and updateLocationSuccess then tells the view that all went well.

I want the check in the presenter, ahead of the request. UserListFragment and VisitorFragment both create this presenter, so a rule kept here holds for any view that submits a location, while a rule in a fragment would have to be repeated. For the outcome I follow what the method already does on failure: onFail is empty, so a failed upload shows nothing and calls nothing. An unusable position should end the same way. Showing a toast would make a silent operation noisy, and calling updateLocationSuccess would be untrue. No request is created in that case, so there is nothing to subscribe to either.

A position counts as usable when both strings parse as numbers, longitude is within 180 degrees either way, latitude is within 90, and the two are not both practically zero. Today "121.47" and "31.23" are sent, and they still are, as the same strings. Today "" and "" are sent as well; with the check, parsing throws NumberFormatException, the answer is false and the method returns. The swapped pair "31.23" and "121.47" is also stopped, since 121.47 exceeds the latitude limit.

The zero rule needs some care. A single zero is legitimate, because the equator and the prime meridian are real places, so only the pair is refused. I compare against 1e-6 instead of exact zero so that a tiny placeholder such as 4.9E-324 is caught too; at that scale the margin is about a tenth of a metre around one point in the ocean. "NaN" parses without an exception but fails the range comparison, and null is refused before parsing because parseDouble would throw a different exception for it. I send the original strings and not the parsed numbers, so the format the server receives does not shift. The address texts stay unchecked, since I see no rule here for what makes one wrong. The comment about unparsed strings becomes false and has to be reworded.

A test should pin down that a normal pair reaches the service unchanged, that exactly 180 and 90 pass, that "0" with "31.23" passes, and that blank, null, "NaN", out-of-range and double-zero input create no request and never trigger updateLocationSuccess. It still has to be checked that no view deliberately submits blank coordinates, for example to clear a stored location, because that would no longer go out.

@@ -94,12 +94,16 @@
 
   @Override
   public void submitUserLocate(String longitude, String latitude, String address, String detailAddress) {
+    // An unusable position ends like a failed upload: silently, without updateLocationSuccess.
+    if (!isUsablePosition(longitude, latitude)) {
+      return;
+    }
     ApiService apiService = create(ApiService.class);
     Observable<BaseBean<Object>> observable = apiService.submitUserLocate(longitude,latitude, address,
         detailAddress);
-    // Location upload is silent on failure, and success only calls updateLocationSuccess. The four
-    // strings, longitude and latitude included, go through unparsed, so the caller is responsible
-    // for their format.
+    // Location upload is silent on failure, and success only calls updateLocationSuccess. The
+    // coordinates are checked above but sent as given; address and detailAddress go through
+    // unchecked.
     addSubscribe(observable, new BaseObserver<Object>(getView(),false) {
       @Override protected void onSuccess(Object data) {
         getView().updateLocationSuccess();
@@ -108,6 +112,27 @@
       @Override protected void onFail(String msg) {
       }
     });
+  }
+
+  /**
+   * Whether the two strings name a real position: both parse as numbers, longitude lies within 180
+   * degrees and latitude within 90, and they are not both practically zero, which is what an unset
+   * position looks like.
+   */
+  private static boolean isUsablePosition(String longitude, String latitude) {
+    if (longitude == null || latitude == null) {
+      return false;
+    }
+    try {
+      double lng = Double.parseDouble(longitude);
+      double lat = Double.parseDouble(latitude);
+      // NaN parses, but fails the range comparison
+      boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+      boolean unset = Math.abs(lng) < 1e-6 && Math.abs(lat) < 1e-6;
+      return inRange && !unset;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
